The test helpers that drive OaidClient read whatever the listener left behind once initOaid or fetchOaid returns. If a callback is skipped or deferred, a test dies with a bare NullPointerException or a confusing "expected 0 but was null". If a callback fires twice, the last value silently wins. The helpers should insist on exactly one synchronous callback and say so plainly when that fails.

Both helpers register an anonymous listener, call the client, and return what the listener stored. In init, that is an AtomicReference that starts out null. In fetch, it is a two-element String array that also starts out null. The javadoc on init even admits it gives null unless the listener has run. Nothing checks whether the listener ran, or how often. A call path that returns early without notifying makes init hand back null. The test then calls getCode on it, for example in initWithoutAContextGives1004, and fails with a NullPointerException that points at the test line, not at the missing callback. On the fetch side, fetchGivesTheDevicesOaid would report expected "0" but was null, which reads like a wrong code rather than a missing call. A listener invoked twice simply overwrites the first outcome. That hides exactly the kind of double-notification bug that init's "keeps its result" contract is about.

The simplest sound fix is to count invocations in each helper with a one-element int array captured by the anonymous class. Right after the client call returns, I assert that the count equals 1, with a message naming the method. I prefer a count to a plain non-null check for three reasons. A non-null check cannot catch repeated calls. A listener may legitimately pass a null oaid, so the oaid slot is no signal of whether the callback ran. And a null OaidResult handed to the listener is a different failure from no call at all. An int array keeps the file's existing style of capturing mutable holders, and needs no new import. The assertEquals(String, long, long) overload is already reachable through the static assertEquals import.

For a missing callback, init(null) today throws a NullPointerException at getCode. With the count, it fails with "initOaid must call its listener exactly once before returning expected:<1> but was:<0>". For a doubled callback on fetch, today the second code and oaid are returned and the first vanishes. Afterwards the assertion reports "but was:<2>". In the normal synchronous case the count is 1, and each helper returns exactly what it returns today. So every existing expectation, 0, 1002, 1004, 2005, 2001, the device OAID and the empty string, is checked as before.

Edge cases: the second init in initLoadsTheSdkAndTheCertificateThenKeepsItsResult still has to notify its listener. The test already depends on that, since assertSame compares the delivered object. Each helper call gets its own counter, so repeated init calls within one test do not interfere. The comments on both helpers currently say the results stay null if the listener has not run. They have to change to say that the helper now fails in that case.

No test case is added. The existing cases become stricter, because each one now also pins down that init and fetch notify synchronously and exactly once.

@@ -35,29 +35,35 @@
   }
 
   /**
-   * Reads the result right after initOaid returns, so it gives null unless the listener has run by
-   * then.
+   * Reads the result right after initOaid returns and fails unless the listener has run exactly
+   * once by then, so a missing or repeated callback shows up as a clear failure, not a null.
    */
   private OaidResult init(Context context) {
     final AtomicReference<OaidResult> result = new AtomicReference<>();
+    final int[] calls = new int[1];
     client.initOaid(new OaidClient.OaidInitListener() {
       @Override public void onInitFinished(OaidResult initResult) {
+        calls[0]++;
         result.set(initResult);
       }
     }, context);
+    assertEquals("initOaid must call its listener exactly once before returning", 1, calls[0]);
     return result.get();
   }
 
   private String[] fetch() {
-    // Holds the fetch code as text and the OAID; both stay null if the listener has not run when
-    // fetchOaid returns.
+    // Holds the fetch code as text and the OAID; fails unless the listener has run exactly once by
+    // the time fetchOaid returns.
     final String[] result = new String[2];
+    final int[] calls = new int[1];
     client.fetchOaid(new OaidClient.OaidFetchListener() {
       @Override public void onOaidFetched(OaidResult fetchResult, String oaid) {
+        calls[0]++;
         result[0] = String.valueOf(fetchResult.getCode());
         result[1] = oaid;
       }
     }, context);
+    assertEquals("fetchOaid must call its listener exactly once before returning", 1, calls[0]);
     return result;
   }
 
